Diagnostic messages that quote numbers come out differently depending on the machine's locale. The Aperture PA mismatch message formats both angles with four decimals, but on systems whose default locale uses a comma as decimal separator it prints "123,4568" instead of "123.4568". Diagnostic text should read the same everywhere, with a period as decimal separator, whatever the user's locale.

Both getText and getExplanation hand the stored string and the caller's array to String.format(String, Object...). That overload formats with the JVM's default locale. For strings with only %s this rarely matters, but INVALID_MSA_PLAN_ORIENTATION fills two %.4f placeholders with the planned and assigned Aperture PA. Under a German or French default locale, %.4f writes a comma as decimal separator. So getText(new Object[]{123.45678, 124.0}) yields "This observation was created with an Aperture PA of 123,4568 but it has been assigned an Aperture PA of 124,0000" on such a machine. Under an English locale it yields "123.4568" and "124.0000". An angle that a user typed or that the scheduling system reports with a period suddenly looks different in the message. It can even read as a list of two numbers. The message is about two values failing to match, so showing them in an unfamiliar notation works against its purpose.

The fix is to format with an explicit, fixed locale. I use Locale.ROOT. It gives a period separator and no locale-specific symbols, and %.4f never adds grouping anyway, so the digits stay as they are today under English locales. I route both public methods through one small private static helper. That way the text and the explanation cannot drift apart in how they format, and a later message with a numeric placeholder in its explanation gets the same treatment. I considered switching each call site to a different formatting mechanism, such as MessageFormat or manual number formatting. That would change the placeholder syntax every constant relies on, and the class comment documents %s and %.4f explicitly, so keeping String.format and only pinning the locale is the smallest correct change.

String.format(Locale, String, Object...) takes the preformat array as its varargs exactly as the current call does. Surplus arguments are still ignored, missing ones still throw MissingFormatArgumentException, and a null array still behaves as before. The existing comments about surplus arguments, %% and the exception for UNPARSABLE_SHUTTER_INFORMATION all stay true. %s arguments go through toString and are unaffected by locale, so callers passing containers or empty strings for constants like CATALOGS_NOT_SAME or PCG_DVA_COMPUTATION_FAILED see identical output. The only new requirement is an import of java.util.Locale.

One subtlety is that enum constructors cannot reference static fields of the enum. A private static method called from instance methods is fine, though, because by the time getText runs, class initialisation is long finished. The helper takes the pattern as a parameter rather than reading fields, so the same helper serves both methods.

A test should set Locale.setDefault(Locale.GERMANY), call getText on INVALID_MSA_PLAN_ORIENTATION with 123.45678 and 124.0, and assert the result contains "123.4568" and "124.0000" and no comma. It should restore the previous default afterwards. A second assertion should confirm that getExplanation for a placeholder-free constant still returns its string unchanged.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * MptDiagnosticText is used to set the diagnostic text for Diagnostics.
@@ -122,11 +123,24 @@
      * unchanged; any literal percent sign in a message must be written as %%.
      */
     public String getExplanation(Object[] preformat) {
-        return String.format(fExplanation, preformat);
+        return format(fExplanation, preformat);
     }
 
 
     public String getText(Object[] preformat) {
-        return String.format(fText, preformat);
+        return format(fText, preformat);
+    }
+
+
+    /**
+     * Fills the placeholders of a stored string using a fixed locale rather than the JVM
+     * default. Diagnostic texts quote numbers such as Aperture PA values with %.4f, and the
+     * default locale on many systems would write the decimal separator as a comma, so the
+     * same angle would read differently from one machine to the next and no longer look like
+     * the value the user entered or the scheduling system assigned. Locale.ROOT always uses
+     * a period and leaves %s arguments untouched.
+     */
+    private static String format(String iPattern, Object[] iPreformat) {
+        return String.format(Locale.ROOT, iPattern, iPreformat);
     }
 }
